The success dialog shown when sharing is turned on is only closed by a single delayed message, and that message is not managed. Leaving the screen within 1500 ms drops the message but leaves the dialog open on a destroyed activity. Toggling again quickly lets an old dismissal close a newer dialog early. The dialog should always close cleanly, and every dialog should stay up for its full time.

Today, turning the option on shows the success dialog and queues message 0 with a 1500 ms delay. `DelayedDismissHandler` reacts to that message by calling `getDialogHelper().dismissDialog()`, and nothing else ever closes the dialog. `onDestroy` calls `handler.removeMessages(0)` after `super.onDestroy()`. That keeps the handler from touching a dead screen, but it also discards the only thing that would have dismissed the dialog. If the user backs out half a second after enabling sharing, the message is removed and the dialog is never dismissed. It is then probably still attached to the finished activity's window and leaks.

The click path has a related fault. Each "on" tap queues another message 0, but no earlier one is removed first. Turning the option off does not touch the queue either. Take a tap on at t=0, off at t=1000 and on again at t=1200. The message from the first tap still fires at 1500 and closes the second dialog after only 300 ms. The message from the third tap then fires at 2700 and dismisses a dialog that is already gone. Between 1000 and 1200 the dialog also claims success for a setting that is now off. Whether the row can be tapped while the dialog is up probably depends on how the dialog helper builds it. The onDestroy case does not depend on that, because back press alone triggers it.

I want one rule: a pending message 0 means the success dialog is open. Whenever that state has to end early, the message is removed and the dialog is dismissed together. I put this in a small private method, `dismissPendingSuccessDialog`, which checks `handler.hasMessages(0)` and does both steps. In `onDestroy` I call it before `super.onDestroy()`, so the dismissal runs while the activity's window still exists. This replaces the bare `removeMessages(0)`. In `onViewClicked` I call it once, right after `check` is computed and before anything is stored or shown. An "off" tap then closes a stale success dialog immediately. An "on" tap first clears the old dialog and its message, then shows a fresh dialog and queues a new 1500 ms dismissal. I chose this over only calling `removeMessages` before `sendEmptyMessageDelayed`, because that would fix the early-close timing but not the off-tap or the destroy case.

With no pending message, the method does nothing. A normal single tap therefore behaves exactly as before: the value is stored, the hints change, and the dialog closes after 1500 ms. The handler class stays as it is. It still acts only on message 0 and still copes with a collected activity. The comment on the "off" branch now has to say that an open dialog gets closed there. A test should cover three things: destroying the activity within the delay leaves no dialog showing; the on/off/on sequence above keeps the last dialog up for the full 1500 ms; and a single "on" tap still queues exactly one message 0.

@@ -125,11 +125,22 @@
 
     @Override
     protected void onDestroy() {
+        // A pending message 0 means the success dialog is still open. It is closed here, while the
+        // window still exists, instead of only dropping the message and leaving the dialog behind.
+        dismissPendingSuccessDialog();
         super.onDestroy();
         ActivityTracker.getInstance().removeActivity(FYShareSettingActivity.this);
-        // Removing message 0 keeps a pending dismissal from reaching the dialog helper after the
-        // screen is gone.
-        handler.removeMessages(0);
+    }
+
+    /**
+     * Closes the success dialog early when its delayed dismissal is still queued, and drops that
+     * message so it cannot close a later dialog or reach the dialog helper after the screen is gone.
+     */
+    private void dismissPendingSuccessDialog() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            getDialogHelper().dismissDialog();
+        }
     }
 
     @Override
@@ -187,6 +198,9 @@
                 // stored, the hints and the success dialog appear, and message 0 is queued to
                 // close the dialog after 1500 ms.
                 boolean check = !cbFyshareSetting.isChecked();
+                // A dialog from an earlier tap is closed first, so its queued dismissal cannot cut
+                // a new dialog short or leave a success dialog up after turning the option off.
+                dismissPendingSuccessDialog();
                 setShareOpen(FYShareSettingActivity.this, check);
                 cbFyshareSetting.setChecked(check);
                 if (check) {
@@ -196,7 +210,7 @@
                     handler.sendEmptyMessageDelayed(0, 1500L);
                 } else {
                     // Turning the option off hides the hints and shows no dialog, so no dismissal
-                    // is queued.
+                    // is queued; any success dialog still open was already closed above.
                     ivShareHintGuide.setVisibility(View.GONE);
                     rlShareHintDetails.setVisibility(View.GONE);
                 }
